Every wheel is stuck at five visible rows: the selected item plus two above and two below. That count fixes both what is drawn and the measured height, and nothing can change it. Some screens want a taller wheel that shows more context, and some want a compact one with a single neighbour on each side. The year, month, date, remind and repeat wheels should each be able to choose how many rows show around the selected item, and the view's height should follow. Wheels that do not ask for a different count must look and measure exactly as they do today.

Today the number of rows around the centre is the static constant HALF_VISIBLE, set to 2, and it is read in two places. onMeasure computes the height as (HALF_VISIBLE * 2 + 1) * itemHeight plus vertical padding. onDraw walks indices from centerIndex - HALF_VISIBLE - 1 to centerIndex + HALF_VISIBLE + 1, so one extra row is painted beyond each edge while scrolling. Because the value is a compile-time constant, the pickers that extend this class (YearPicker, RepeatPicker, RemindPicker and the others) have no way to ask for a different window. They can only force a layout height, and then the drawn row range would no longer fit it.

I want a per-instance count that starts at HALF_VISIBLE, plus a public setter and getter. HALF_VISIBLE stays as the default, so every existing wheel keeps exactly five rows unless a subclass or caller opts in. Both reads of the constant then use the instance field. Measurement and drawing stay in step because they come from the same number.

The code suggests other ways to do this. A layout attribute would mean new styleable resources that this class does not define, and the constructor currently ignores attrs apart from passing them up. I could also derive the count from whatever height the layout gives the view, but onMeasure is the place where the height is chosen from the count, not the other way round. Turning that around would break resolveSize with wrap_content. A plain setter matches how the class already takes setItemMaximumWidthText: store the value, then requestLayout and invalidate.

On edge cases, a negative count would give a negative height in onMeasure and a draw loop that covers at most the centre row, so I clamp at 0. A count of 0 is meaningful: the view is one row tall and shows only the selected item between the two dividers. onDraw places those dividers at centerY plus or minus half a row, so they land on the view's content edges. Setting the same value again returns early and does not request a new layout. The setter does not touch scrollOffset, currentPosition or the listener, because the selection does not depend on how many rows are visible.

Tap handling needs no change. On ACTION_UP the code computes rows = Math.round((y - centerY) / itemHeight) and scrolls only when rows != 0 and the target index is inside the list, or when a settle is still owed. With a taller wheel, taps further from the centre give larger row counts and still go through that same bounds check. With a count of 0, every tap inside the view rounds to rows == 0, so tapping does nothing on a resting wheel, which is what a single-row wheel should do. Dragging and flinging use only scrollOffset and maxOffset, which do not depend on the window size.

Two comments change with this. The doc on HALF_VISIBLE claims five rows are always visible, which is now only the default. The onMeasure comment says the height always fits exactly five rows, so it has to describe the configurable count instead.

For numbers, take a scaled density of 3, where itemHeight is 119 px. With no padding, the measured height is 5 * 119 = 595 px today, and it stays 595 px with the default count. After setHalfVisibleItemCount(3) it becomes 7 * 119 = 833 px, and onDraw visits centerIndex - 4 to centerIndex + 4 instead of - 3 to + 3. With a count of 1 the height is 3 * 119 = 357 px and the loop covers centerIndex - 2 to centerIndex + 2. The date picker's position assertions do not change, since selection is untouched.

A test should check that a new wheel reports a half-visible count of 2 and measures to five rows. It should then check that setting 3 measures to seven rows and setting -1 reads back as 0 with a one-row height. Finally, currentPosition should stay the same across these calls, and the wheel-change listener should not be notified.

@@ -33,10 +33,10 @@
  */
 public class WheelPicker<T> extends View {
     /**
-     * Five rows are visible in all: the centre plus two on each side, which also sets the measured
-     * height.
-     */
-    private static final int HALF_VISIBLE = 2; // items drawn on each side of the centre
+     * Default number of rows on each side of the centre: five rows in all unless
+     * setHalfVisibleItemCount changes it. The count also sets the measured height.
+     */
+    private static final int HALF_VISIBLE = 2; // default items drawn on each side of the centre
     /**
      * About 60 animation frames per second.
      */
@@ -65,6 +65,10 @@
 
     private String itemMaximumWidthText;
     private OnWheelChangeListener<T> listener;
+    /**
+     * Rows drawn on each side of the centre row; never negative.
+     */
+    private int halfVisibleCount = HALF_VISIBLE;
     /**
      * The last settled index; during a drag or animation the drawn position comes from
      * scrollOffset instead.
@@ -125,6 +129,24 @@
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * Sets how many rows are shown above and below the selected one; the measured height grows or
+     * shrinks to match. Negative counts are treated as 0, which shows the selected row alone.
+     */
+    public void setHalfVisibleItemCount(int count) {
+        int value = Math.max(0, count);
+        if (value == halfVisibleCount) {
+            return;
+        }
+        halfVisibleCount = value;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHalfVisibleItemCount() {
+        return halfVisibleCount;
+    }
+
     public void setItemMaximumWidthText(String text) {
         itemMaximumWidthText = text;
         requestLayout();
@@ -245,8 +267,9 @@
             }
         }
         int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
-        // Height always fits exactly five rows plus padding, whatever the list length.
-        int height = (HALF_VISIBLE * 2 + 1) * itemHeight + getPaddingTop() + getPaddingBottom();
+        // Height fits the centre row plus halfVisibleCount rows on each side, plus padding,
+        // whatever the list length.
+        int height = (halfVisibleCount * 2 + 1) * itemHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -265,7 +288,7 @@
         // One extra row is drawn beyond each side of the visible window, so rows entering or
         // leaving the clipped area are painted during scrolling.
         int centerIndex = Math.round(scrollOffset / (float) itemHeight);
-        for (int i = centerIndex - HALF_VISIBLE - 1; i <= centerIndex + HALF_VISIBLE + 1; i++) {
+        for (int i = centerIndex - halfVisibleCount - 1; i <= centerIndex + halfVisibleCount + 1; i++) {
             if (i < 0 || i >= dataList.size()) {
                 continue;
             }
